ProductRecordService can only fetch product records for one patient at a time. A caller that needs several patients has to loop over fetchRecordsOrThrow, and the first failure loses everything fetched so far. We want one call that takes several patient ids and reports, in request order, which patients were loaded and which failed with what exception, and whether all succeeded. One failure must not stop the rest, and a repeated id is requested once. Cancellation must stop the whole fetch, so fetchRecordsOrThrow must no longer turn a cancellation during body reading into an ApiException.

Today fetchRecordsOrThrow takes a single patientId and either returns one ListResponse or throws. That suits a caller that works with one patient, as PatientSlotsLambda does with its single patientId. A caller with several patients must write its own loop, and in a plain loop the first exception discards the responses already collected unless the caller catches per patient. The service knows how its requests fail, so the loop belongs here.

There is a second obstacle in the catch block. It catches Exception around reading the body and wraps whatever arrives in an ApiException. On the JVM a CancellationException is an Exception too, and response.c().a probably suspends while the body is read. A coroutine cancelled at that point therefore sees its cancellation reported as a decoding failure. For a single call that is misleading. For a loop that carries on after failures it is worse, because the loop would file the cancellation under one patient and start on the next.

So the new method and the catch block have to change together. I add a CancellationException branch ahead of the general one in fetchRecordsOrThrow and rethrow the exception unchanged. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. Callers will notice this: a cancelled read now surfaces as a CancellationException, where it used to be an ApiException with the cancellation as its cause. Every other exception from the body still goes to the general branch and is wrapped as before.

The new method, fetchRecordsForPatients, calls fetchRecordsOrThrow for each id instead of building a request of its own. Path, credentials and decoding then stay in one place, and a batch entry is exactly what the single call returns. The alternative is one request that carries all ids, but that needs a server that accepts several patients in one filter, and nothing here suggests that it does. Merging the responses into a single ListResponse is also unattractive, because the caller could no longer tell which patient a failure belongs to.

The result is a small nested class, PatientRecords, with a loaded map and a failed map, both keyed by patient id. A single map of mixed outcomes would force every caller to unpack each entry before using it. With two maps, a screen can show loaded straight away and use failed to offer a retry for just those ids. The isComplete property is true when failed is empty, which covers the common question without a comparison of key sets.

Take the ids 7, 9, 7 and 12, and suppose the body for patient 9 cannot be decoded. A plain loop over the present method gets a response for 7, then an ApiException for 9, and never reaches 12. With the new method, loaded has the keys 7 and 12 in that order, failed maps 9 to that ApiException, and isComplete is false. Three calls to fetchRecordsOrThrow are made rather than four, because toSet drops the second 7 and keeps the order of first occurrence.

Now suppose the coroutine is cancelled while the body for 7 is being read. At present fetchRecordsOrThrow throws an ApiException whose cause is the cancellation. Afterwards the CancellationException leaves fetchRecordsOrThrow as it is, the batch method rethrows it, and neither 9 nor 12 is requested. No partial PatientRecords is returned in that case, which is right because the caller has given up waiting. Whether t itself wraps a cancellation that happens during the request still has to be checked, since this change only covers the reading of the body.

An empty collection makes no request and gives two empty maps with isComplete true. I keep the calls sequential: fetchRecordsOrThrow asks for credentials on each call, and parallel calls would raise questions about simultaneous credential refreshes and server load that this need does not justify. The cost is that with the network down, each patient fails in turn before the method returns. I accept that, because the service cannot reliably tell a general outage from a problem with one patient.

Tests should pin down the mixed case above, including key order, the single request for the repeated id and the exception stored for 9. They should also cover the empty collection. For cancellation, a body read that throws CancellationException must come out of both methods as that same type, with no later patient requested. A last case should confirm that an ordinary decoding error in fetchRecordsOrThrow still arrives as an ApiException.

@@ -2,7 +2,8 @@
  * Reads product records from the productrecords path and decodes them into list or single-record
  * wrappers typed with ProductRecord and ProductRecordsIncluded. The two overrides supply decoding
  * to the HttpRequestExecutor base. fetchRecordsOrThrow builds its own patient-filtered request
- * inside the block passed to t and decodes the result itself.
+ * inside the block passed to t and decodes the result itself. fetchRecordsForPatients repeats that
+ * call for several patients and collects the outcome per patient.
  */
 package app.api2
 
@@ -21,6 +22,7 @@
 import mm.*
 import minotix.models.ProductRecord
 import minotix.models.ProductRecordsIncluded
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -32,6 +34,18 @@
      * the endpoint that method calls.
      */
     val recordsPath = "productrecords"
+
+    /**
+     * Outcome of fetchRecordsForPatients. Every requested patient id is a key in exactly one of
+     * the two maps, and both maps keep the order in which the ids were requested.
+     */
+    class PatientRecords(
+        val loaded: Map<Int, ListResponse<ProductRecord, ProductRecordsIncluded>>,
+        val failed: Map<Int, Exception>
+    ) {
+        /** True when no requested patient failed. */
+        val isComplete: Boolean get() = failed.isEmpty()
+    }
 
     /**
      * Decodes a body holding many records; any decoding exception propagates as is, unlike in
@@ -52,6 +66,31 @@
         return response.c().a(ym.a(type.javaType, Response::class, type)) as Response<ProductRecord, ProductRecordsIncluded>
     }
 
+    /**
+     * Fetches the records of several patients, one request after another. A patient whose request
+     * or decoding fails ends up in failed, and the remaining patients are still fetched. Repeated
+     * ids are requested once. Cancellation ends the whole fetch instead of counting as a failure.
+     */
+    suspend fun fetchRecordsForPatients(patientIds: Collection<Int>): PatientRecords {
+        val loaded = linkedMapOf<Int, ListResponse<ProductRecord, ProductRecordsIncluded>>()
+        val failed = linkedMapOf<Int, Exception>()
+        for (patientId in patientIds.toSet()) {
+            try {
+                loaded[patientId] = fetchRecordsOrThrow(patientId)
+            } catch (e: CancellationException) {
+                // Nobody waits for the result any more, so the remaining patients are skipped
+                throw e
+            } catch (e: Exception) {
+                failed[patientId] = e
+            }
+        }
+        return PatientRecords(loaded, failed)
+    }
+
+    /**
+     * Fetches the records of one patient. A failure while reading the body is thrown as
+     * ApiException, but a CancellationException is passed on unchanged.
+     */
     suspend fun fetchRecordsOrThrow(patientId: Int): ListResponse<ProductRecord, ProductRecordsIncluded> {
         val response = t {
             val bearerToken = getCredentials()
@@ -66,6 +105,9 @@
         try {
             val type = typeOf<ListResponse<ProductRecord, ProductRecordsIncluded>>()
             return response.c().a(ym.a(type.javaType, ListResponse::class, type)) as ListResponse<ProductRecord, ProductRecordsIncluded>
+        } catch (e: CancellationException) {
+            // A cancelled read is not a decoding failure, so it reaches the caller unwrapped
+            throw e
         } catch (e: Exception) {
             // The ApiException carries the expected ListResponse type alongside the cause, so
             // callers can see which type was being decoded.
